The end-stop marker on a commuter route always has a white centre inside a ring in the line colour. On a line with a pale colour, such as light yellow, the ring barely differs from that centre, and on a light row the whole marker nearly disappears. Users then cannot easily see where the route starts or ends.

Give the marker a dark centre when the line colour is pale, for both departure and arrival stops. Stops on other lines must keep the white centre. The ring, the line strips and the stop name should look as they do now.

Both branches of `bind` paint the marker in the same way. The centre, `pointMark`, gets `-0x1`, which is opaque white, and the ring, `pointMarkWrapper`, gets `lineColors[2]`. The centre therefore never takes account of the ring around it. With a saturated or dark line colour the white centre stands out well. With a pale one, ring and centre are both light, and the row background is probably light too, although the layout would have to confirm that. The marker then has no strong edge anywhere.

I want the centre to depend on the ring colour, because the centre is the part of the marker that carries no line information. Darkening the ring itself would make it differ from the primary strip, which uses the same entry 2, and the line colour is what the user recognises. A stroke around the ring is another option, but it needs a width in pixels and could override a stroke that the drawable's XML may already define. Choosing between two centre colours needs neither, and it only uses `setColor`, which the code already calls on this drawable.

To decide what counts as pale, I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives an integer from 0 to 255. A plain average of the channels would rate yellow too low, since its blue channel is near zero although the eye sees it as bright. I set the limit at 200 and include that value. This is a judgement about appearance, so it gets a named constant that is easy to tune. `Color.red`, `Color.green` and `Color.blue` are enough for the calculation, so I do not depend on a newer platform luminance call whose minimum API level I would have to check.

One detail becomes important with this change. Today the ring's background is mutated before it is coloured, but the centre's background is not. That is harmless while every centre is white, because views that share the drawable state all write the same value. Once two rows can want different centres, colouring a shared state could turn the centre of another row dark, or turn a dark one back to white. The centre therefore needs `mutate()` as well, and the comment about shared state has to cover both drawables.

Recycling needs the same care. A holder that last showed a pale line can be bound to a dark one next, so the centre has to be set on every bind and not only when the colour is pale. A single `bindMarker` function, called from both branches with `lineColors[2]`, always sets both colours. It also keeps the arrival and departure cases from drifting apart. The file header says that the centre is white in both cases, so that sentence has to change too.

Take an arrival block whose `arriveLineColors[2]` is `0xFFFFE600`, a strong yellow. Under the present lines the ring is yellow and the centre white. Its brightness is (255 × 299 + 230 × 587 + 0 × 114) / 1000, which is 211, so the new centre is `0xFF333333`, a dark grey, inside the same yellow ring. For the blue `0xFF0079C2` the brightness is 93, so the centre stays white as it is today. A ring colour of 0 also has brightness 0 and keeps the white centre.

Callers are not affected. Two adapters obtain the holder through `create` with a context and a parent, and `CommuterPassRouteBlockAdapter` calls `bind` with a single block. Both signatures stay as they are, and the new functions and constants are private.

A test should bind one pale and one dark colour through each branch and check the centre, the ring and the name. It should also bind the same holder to a pale block and then to a dark one, and expect a white centre at the end. Two holders inflated from the same layout, one pale and one dark, would pin down the mutation. A grey of 200 in every channel should count as pale, and a grey of 199 should not.

@@ -2,11 +2,13 @@
  * Draws an end stop of a commuter route: a round marker in the line colour, the stop name, and the
  * line strips above and below it. An empty departName marks an arrival point, so only the arriving
  * strips are coloured and the departing ones are cleared. Otherwise the departing strips are
- * coloured and the arriving ones are cleared. The marker centre is set to white in both cases.
+ * coloured and the arriving ones are cleared. In both cases the marker centre is white, or dark if
+ * the line colour is too pale to stand out against white.
  */
 package jp.co.draralor.walknavi.routesearch
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
     private val pointNameText: TextView = itemView.findViewById(R.id.point_name_text)
 
     companion object {
+        // Marker centre colours: opaque white, and the dark grey 0xFF333333 for pale lines.
+        private const val MARK_CENTER_LIGHT = -0x1
+        private const val MARK_CENTER_DARK = -0xcccccd
+
+        // Brightness, on a scale from 0 to 255, from which a line colour counts as pale.
+        private const val PALE_BRIGHTNESS = 200
+
         fun create(context: Context, parent: ViewGroup): CommuterPointViewHolder {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.commuter_block_point, parent, false)
@@ -38,9 +47,7 @@
 
     fun bind(block: CommuterPassRouteBlock) {
         if (block.departName.isEmpty()) {
-            // Only entries 2 and 3 are read, for the strips and the marker ring. The ring drawable
-            // is mutated before it is coloured, so the colour does not spread to other views that
-            // share its drawable state.
+            // Only entries 2 and 3 are read, for the strips and the marker.
             val lineColors = block.arriveLineColors
 
             arriveLinePrimary.setBackgroundColor(lineColors[2])
@@ -49,8 +56,7 @@
             // time, because the holder may last have been bound to a departure row.
             departLinePrimary.setBackgroundColor(0)
             departLineSecondary.setBackgroundColor(0)
-            (pointMark.background as GradientDrawable).setColor(-0x1)
-            (pointMarkWrapper.background.mutate() as GradientDrawable).setColor(lineColors[2])
+            bindMarker(lineColors[2])
             pointNameText.text = block.arriveName
         } else {
             // Departure point: mirrors the arrival branch using departLineColors and clears the
@@ -61,9 +67,25 @@
             departLineSecondary.setBackgroundColor(lineColors[3])
             arriveLinePrimary.setBackgroundColor(0)
             arriveLineSecondary.setBackgroundColor(0)
-            (pointMark.background as GradientDrawable).setColor(-0x1)
-            (pointMarkWrapper.background.mutate() as GradientDrawable).setColor(lineColors[2])
+            bindMarker(lineColors[2])
             pointNameText.text = block.departName
         }
     }
+
+    // Colours the ring in the line colour and picks a centre that contrasts with it. Both drawables
+    // are mutated before they are coloured, so the colours do not spread to other views that share
+    // their drawable state. The centre is set on every bind, because the holder may be recycled.
+    private fun bindMarker(lineColor: Int) {
+        val centerColor = if (isPale(lineColor)) MARK_CENTER_DARK else MARK_CENTER_LIGHT
+
+        (pointMark.background.mutate() as GradientDrawable).setColor(centerColor)
+        (pointMarkWrapper.background.mutate() as GradientDrawable).setColor(lineColor)
+    }
+
+    // The channels are weighted by how bright they look to the eye, so that yellow counts as pale.
+    private fun isPale(color: Int): Boolean {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= PALE_BRIGHTNESS
+    }
 }
